A language choice only takes effect when its locale string equals a registered entry exactly. A device reporting "zh_CN_#Hans", or a stored plain "ja", ends up in English even though the app offers "zh_CN" and "ja_JP", so people see a language they did not pick while theirs is available.

An application should be able to ask for the nearest offered language: same language and country first, then the same language, and English only when neither exists. Exact matches still win. The locale we report and the one we apply must agree. Applications that do not ask for this keep today's results.

The lookup in getLanguageType filters the registered entries on whether languageType.locale.toString() equals the string it is given, and an empty result goes straight to LanguageType.ENGLISH. The comment above the filter admits the consequence: a stored "zh" does not match a "zh_CN" entry. That is strict string equality over a format with optional parts, so any difference in those parts counts as a different language.

The optional parts matter most when nothing is stored, because the string then comes from the device and not from our own list. Locale.toString writes language, then country, then variant and script, so a simplified Chinese device whose locale carries a script yields "zh_CN_#Hans". With a single "zh_CN" entry registered, the present filter finds nothing and the user gets English. The same happens to a plain "ja" against an entry for Locale.JAPAN, whose string is "ja_JP".

I want a second, looser step that runs only after the exact one has failed. It takes the language and country out of the string, collects the entries sharing the language, prefers one that also shares the country, and otherwise takes the first of them. For "zh_CN_#Hans" the pieces are "zh" and "CN", so a list holding "zh_TW" followed by "zh_CN" gives "zh_CN" despite the order. For "ja" the country is empty, no country matches, and the first Japanese entry is used. Since the exact filter still runs first, a string that has its own entry resolves as it does now.

Simply loosening the comparison for everyone would be shorter, but it changes what existing applications get. An "en_GB" device with only "en_US" registered resolves to plain English today and would resolve to "en_US" under the looser rule. Somebody may also rely on English for an unsupported region. So it becomes an option that starts off, built like the existing useLanguage flag: a publicly readable property with a private setter, switched by a function ending in Enable. With it off, the new step returns null at once and the elvis operator lands on LanguageType.ENGLISH, as before.

I considered parsing the string into a Locale and comparing objects, but the strings are in the toString form, and Locale.forLanguageTag expects hyphenated tags. Splitting on the underscore fits the format directly. It always yields at least one element, so reading the first is safe, and getOrElse covers a missing country. A form such as "zh__#Hans" has an empty second element, which correctly means no country. Comparing against locale.language and locale.country on the entry side avoids splitting those strings too. A hyphenated string such as "zh-CN" still finds nothing, as today.

The default argument of changeAppLanguage needs attention as well. It is useLocal().toString(), which is already a matched locale, and the function then matches it again. With exact matching that second pass is harmless. With the looser rule it is not: take a stored "fr_FR" and a list holding only "en_US". useLocal() finds no French entry and returns Locale.ENGLISH, whose string is "en". Matching "en" again finds "en_US" by language, so the context would get "en_US" while useLocal() reports "en".

That disagreement would surface in practice, because the base activity calls changeAppLanguage with only a context, while the feedback screen applies a locale of its own through changeAppLocale. I therefore make the default languageLocaleString, the raw stored or device string, so that there is one match and both paths give "en" for "fr_FR". With the option off the resulting locale does not change, since rematching an exact result or the English fallback leads to an equal locale. The one visible trace is the debug log in that function, whose first value becomes the raw string when the default is used. That seems more useful beside the resolved language anyway.

The limits of the language step deserve a plain statement. Script is ignored, so a "zh_HK_#Hant" device with "zh_CN" registered ahead of "zh_TW" gets "zh_CN", the first Chinese entry. Guessing which regions share a script would need a table of its own, and the order of registration already gives the application a way to express its preference. I say so in the documentation of the switch so that nobody has to discover it.

Nothing stored changes. The looser step only reads, so a stored "ja" stays "ja", and registering an exact entry later takes over without any migration. The switch is consulted at each lookup, so it should be set before the first activity attaches its context, just as the existing enable flag probably is.

Tests should pin down both states. With the option off, "ja" against a "ja_JP" entry still gives Locale.ENGLISH. With it on, "ja" gives Locale.JAPAN, "zh_CN_#Hans" prefers "zh_CN" over an earlier "zh_TW", and "xx_YY" still falls back to English. A further case should store "fr_FR" with only "en_US" registered and check that the applied context and useLocal() agree. The registered list and the flags live in an object, so such tests must switch the option off again and not assume an empty list.

@@ -2,8 +2,9 @@
  * Keeps the app's list of offered languages and the chosen locale string, stored in MMKV under one
  * key, and applies that choice to a Context. The chosen string is matched against the registered
  * list, falling back to English. When nothing is stored, the device's default locale string is
- * used for that match. changeAppLanguage does nothing unless setUseLanguageEnable(true) was called
- * first.
+ * used for that match. With setMatchClosestLanguageEnable(true), a string that has no exact entry
+ * takes an entry in the same language before English. changeAppLanguage does nothing unless
+ * setUseLanguageEnable(true) was called first.
  */
 package com.ellerix.uicore.utils
 
@@ -21,6 +22,12 @@
         get() = languageItems
 
     var useLanguage: Boolean = false
+        private set
+
+    /**
+     * Whether a locale string without an exact entry may take an entry in the same language.
+     */
+    var matchClosestLanguage: Boolean = false
         private set
 
     private val languageLocaleString: String
@@ -48,15 +55,38 @@
 
     private fun getLanguageType(languageLocale: String): LanguageType {
         // Compares Locale.toString forms such as "zh_CN", so a stored "zh" does not match a
-        // "zh_CN" entry and falls back to English.
+        // "zh_CN" entry here. It then falls back to English, unless matchClosestLanguage is on and
+        // an entry in the same language exists.
         val languageTypeList = languageItems.filter { languageType ->
             languageType.locale.toString() == languageLocale
         }
         return if (languageTypeList.isEmpty()) {
-            LanguageType.ENGLISH
+            findClosestLanguageType(languageLocale) ?: LanguageType.ENGLISH
         } else {
             languageTypeList[0]
         }
+    }
+
+    /**
+     * Finds the registered entry nearest to a locale string that has no exact entry: the same
+     * language and country first, then the first entry in the same language. Returns null when
+     * matchClosestLanguage is off or no entry shares the language.
+     */
+    private fun findClosestLanguageType(languageLocale: String): LanguageType? {
+        if (!matchClosestLanguage) {
+            return null
+        }
+        // Locale.toString puts the language first and the country second, so "zh_CN_#Hans" gives
+        // "zh" and "CN". The country is empty for "zh" and for "zh__#Hans".
+        val parts = languageLocale.split("_")
+        val language = parts[0]
+        val country = parts.getOrElse(1) { "" }
+        val sameLanguageList = languageItems.filter { languageType ->
+            languageType.locale.language == language
+        }
+        return sameLanguageList.firstOrNull { languageType ->
+            languageType.locale.country == country
+        } ?: sameLanguageList.firstOrNull()
     }
 
     fun getCurrentLocale(): Locale {
@@ -72,6 +102,15 @@
         useLanguage = enable
     }
 
+    /**
+     * Lets a locale string without an exact entry take the closest registered one instead of
+     * English. Off by default. Scripts are ignored, so when several entries share the language and
+     * none shares the country, the one registered first is used.
+     */
+    fun setMatchClosestLanguageEnable(enable: Boolean) {
+        matchClosestLanguage = enable
+    }
+
     fun changeAppLocale(context: Context, locale: Locale): Context {
         val resources = context.resources
         val configuration = resources.configuration
@@ -82,9 +121,11 @@
     }
 
     /**
-     * The default argument reads the stored or default locale at call time.
+     * The default argument reads the stored or default locale at call time. It is not matched
+     * beforehand: matching twice could turn the English fallback into a regional English entry and
+     * disagree with useLocal.
      */
-    fun changeAppLanguage(context: Context, languageLocale: String = useLocal().toString()): Context {
+    fun changeAppLanguage(context: Context, languageLocale: String = languageLocaleString): Context {
         if (!useLanguage) {
             return context
         }
